The pile-out tests leave the circle's geometry mostly unchecked. Circle mode is only tried with the pole inside the circle and on the straight line from the station through the centre. Nothing checks what happens when the pole stands beyond the circle, where the nearest circle point lies back toward the centre. Nothing covers a pole off that line either, where both coordinates of the target change. Pile mode checks target coordinates only for the right tangent, not the left. Please add coverage for these cases so that a sign or direction mistake in the circle or tangent maths cannot pass unnoticed.

The test class sets up a station TP at N 1000, E 900 with the backsight due north, so a horizontal reading is a whole-circle bearing. The centre PC is at N 1000, E 1000, Z 5, and `start` types a 50 m radius. The existing circle check shoots HA 90° at 20 m level. That puts the pole at (1000, 920), 80 m from PC and inside the circle. It then expects the target (1000, 950) and a distance of "30.000". Every quantity in that case lies on the east–west line through the centre, with the pole on the near side. An implementation that always stepped away from the centre, or that got the sign of the offset wrong on one axis, could still produce the right numbers there.

The pile part has a similar gap. For the right tangent it asserts `Result_Activity.calc_pt` as N 1000 − 25√3 and E 975. For the left tangent it checks only the displayed angle, distance and height. The left tangent lies at bearing 60° and 86.6025 m from (1000, 900). That gives N 1000 + 86.6025·cos 60° = 1000 + 25√3 and E 900 + 86.6025·sin 60° = 975. Asserting these pins the northing sign for the left side, which is the only thing that tells the two tangents apart in coordinates.

For circle mode I want two more cases, each in its own test so that a failure names the geometry that broke. Both reuse `start`, `select`, `measured` and `openResult` exactly as the first test does. I considered folding them into the existing test after the first measurement. But then the state left over from one `Result_Activity` could mask a problem in the next, and the existing test is already long.

The first new case puts the pole beyond the circle, still on the axis. HA "0900000" at "00160000", level at "0900000", places it at (1000, 1060), which is 60 m from PC. The nearest circle point is then (1000, 1050), 10 m back toward the station. So I expect `calc_pt` as (1000, 1050) and `tv_dir_Ddist` as "10.000". In the inside case the target lies further along from the station. Here it lies behind the pole. That is exactly the direction a wrong sign would flip: it would give (1000, 950) and a distance of 110 m.

The second case moves the pole off the axis. HA "0000000" at "00100000" puts it due north of the station at (1100, 900). PC lies 100 m south and 100 m east of it, at a distance of 100√2 ≈ 141.4214 m. The nearest circle point is PC plus 50 m along the unit vector toward the pole, which is (1000 + 25√2, 1000 − 25√2) ≈ (1035.3553, 964.6447). It is 141.4214 − 50 = 91.4214 m from the pole, so I expect `tv_dir_Ddist` to read "91.421". Northing and easting move in opposite directions here, so a swapped axis or a one-sided sign error shows up at once.

Heights work out the same in both cases. The instrument and pole heights are both 1.5 m and the zenith reading is 90°, so the pole's ground height equals the station's, 0. The centre is 5 m above it, and `tv_dir_UDdist` should read "5.000", as in the existing circle check.

The mode spinner probably starts at Circle. Still, I select position 0 explicitly in each new test so that neither one depends on that default. Each test expects the `Circle_Set` keyword from the measurement, as the existing test does. That keeps the path from OK to measurement to result the same.

No production code changes. The class header comment gains a sentence saying that circle mode is now checked with the pole inside, beyond and off the line, so the description stays accurate. The existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * and centre, then sets up the station; start opens the screen and types the centre and radius,
  * and each test picks its own modes. Targets are read from the answer views and from the static
  * Result_Activity.calc_pt. OK leads to Result_Activity, or in GNSS mode to Tracking_Result, which
- * is fed by fixes.
+ * is fed by fixes. Circle mode is checked with the pole inside the circle, beyond it and off the
+ * line from the station to the centre.
  */
 package com.obvadex.civilsurveyor;
 
@@ -68,6 +69,10 @@
         assertEquals("60°00′00″", text(a, R.id.tv_ans_Hval));
         assertEquals("86.6025", text(a, R.id.tv_ans_Dval));     // sqrt(100^2 - 50^2)
         assertEquals("5.0000", text(a, R.id.tv_ans_Vval));
+        // Left tangent point: bearing 60° at 86.6025 m from (1000, 900) gives N 1000 + 25√3 and
+        // E 975, the mirror of the right one across the line to PC.
+        assertEquals(1000 + 25 * Math.sqrt(3), Result_Activity.calc_pt[0], 1e-4);
+        assertEquals(975, Result_Activity.calc_pt[1], 1e-4);
         select(a, R.id.spinnerLR, 0);                            // right
         assertEquals("120°00′00″", text(a, R.id.tv_ans_Hval));
         // Right tangent point: bearing 120° at 86.6025 m from (1000, 900) gives N 1000 - 43.30 =
@@ -86,6 +91,38 @@
         assertEquals(1000, Result_Activity.calc_pt[0], 1e-4);
         assertEquals(950, Result_Activity.calc_pt[1], 1e-4);
         assertEquals("30.000", text(r, R.id.tv_dir_Ddist));
+        assertEquals("5.000", text(r, R.id.tv_dir_UDdist));
+    }
+
+    @Test
+    public void circleModeFromBeyondCircleStepsBackTowardCentre() {
+        PileOut_Activity a = start();
+        select(a, R.id.spinnerCircleMode, 0);
+        a.findViewById(R.id.btn_ok).performClick();
+        // HA 90° and 160 m level put the pole at (1000, 1060), 60 m past PC; the nearest circle
+        // point is (1000, 1050), 10 m back toward the station.
+        assertEquals("Circle_Set", measured(a, "00160000", "0900000", "0900000").getStringExtra("keyword"));
+
+        Result_Activity r = openResult(a, "CircleLine");
+        assertEquals(1000, Result_Activity.calc_pt[0], 1e-4);
+        assertEquals(1050, Result_Activity.calc_pt[1], 1e-4);
+        assertEquals("10.000", text(r, R.id.tv_dir_Ddist));
+        assertEquals("5.000", text(r, R.id.tv_dir_UDdist));
+    }
+
+    @Test
+    public void circleModeOffTheStationLineMovesBothCoordinates() {
+        PileOut_Activity a = start();
+        select(a, R.id.spinnerCircleMode, 0);
+        a.findViewById(R.id.btn_ok).performClick();
+        // HA 0° and 100 m level put the pole due north of the station at (1100, 900), 100√2 m
+        // from PC; the nearest circle point is PC + 50 m toward it: (1000 + 25√2, 1000 - 25√2).
+        assertEquals("Circle_Set", measured(a, "00100000", "0000000", "0900000").getStringExtra("keyword"));
+
+        Result_Activity r = openResult(a, "CircleLine");
+        assertEquals(1000 + 25 * Math.sqrt(2), Result_Activity.calc_pt[0], 1e-4);
+        assertEquals(1000 - 25 * Math.sqrt(2), Result_Activity.calc_pt[1], 1e-4);
+        assertEquals("91.421", text(r, R.id.tv_dir_Ddist));      // 100√2 - 50
         assertEquals("5.000", text(r, R.id.tv_dir_UDdist));
     }
 
